The VolumeActivity tests check each volume slider at only one value. Nothing checks the slider ends, where 0 should mute and 100 should give full volume. Nothing checks that the song label follows a moved slider or that both song channels get the same volume. Nothing checks that chosen volumes survive a pause and resume, or that a pause also stops the video.

On the results side, the video volume is only ever confirmed at its starting 100. A missing extra could also pass for a volume of 0. Close is never tried after a slider moves.

Sharpen these tests so the volume handling is pinned from end to end.

The test class builds the activity through open, which passes song index 3 and registered video and song files. It then works the two RangeSliders, the overlay and the two header buttons. The first test shows both sliders starting at 100 and the song slider's label reading "100%". It then moves the video slider to 40 and the song slider to 30 and checks that activity.player.volume is 0.4 and the song's left volume is 0.3. That is one point in the middle of each slider, and it leaves several parts of the volume handling unpinned.

The first gap is at the ends. A slider percent becomes a volume from 0 to 1. A mapping that is wrong only at the edges would pass the current checks. Examples are an off-by-one in the scale, or a clamp that keeps a minimum volume so a track can never be fully muted. Setting both sliders to 0 should give 0f for the player and for both song channels. Setting them back to 100 should give 1f. Today 0 is never tried, and 100 is only checked as the initial slider position, never as a volume.

The second gap is the label and the channels. The song label is checked only at its starting "100%". It could be set once at creation and never refreshed. I want the first test, right after the 40/30 move, to also assert that the song label reads "30%". Only getLeftVolume is read from the MediaPlayer shadow, so a song slider that set only one channel would pass. Asserting that getRightVolume is also 0.3 closes that. I keep the label checks to the song slider, because the existing comment only names the song slider's label.

The third gap is the overlay. After the first pause the test asserts only that mediaPlayer stopped. It then reads the video position into at and relies on that value for the resume check. It never asserts that the video itself paused, or that it stays at at during the 500 ms wait. If the video kept running, the resume check would still compare the song to a stale at. So I strengthen that spot in two ways. The pause assertion becomes that neither player is playing. After the wait, the video position must still equal at. Both are stronger than today's checks, and nothing existing is loosened.

Volumes across a pause belong with the slider ends. I am adding one new test for them. It sets 0/0 and checks 0f for the player and both song channels. It checks the song label reads "0%" and that muting did not stop either player. It then sets 100/100 and checks 1f/1f. Finally it sets 40/30, taps the overlay twice, idles the looper and checks 0.4/0.3 again with both players playing. A pause that reset volumes, or a resume that restarted the song at default volume, would fail there. The test reuses the same lookups, the same List.of comparison style and the same wait helper as the existing tests.

The results side has a quieter weakness. The confirm test reads extras with a default of 0. For video_volume it expects 100f, so a missing extra would still fail there. But any future check of a volume of 0 with that default would pass even if the extra were never put. So the new confirm test reads every extra with a default of -1. Then 0f can only come from a real extra.

The new confirm test first leaves the song at 100, moves the video slider to 0 and taps header_more. It expects RESULT_OK and a result whose song, video_volume and song_volume are 3, 0f and 100f. A second activity then sets video 40 and song 0 and expects 40f and 0f. Today the video volume is never returned at anything but 100. An activity that always returned 100 for the video would pass now and fail under the new checks.

For close, the existing check is that header_back finishes with RESULT_CANCELED. That is checked only on an untouched activity. I move the video slider to 10 before tapping back. I also assert that the result intent is null, so a close that quietly set a result with the current volumes and still reported RESULT_CANCELED would be caught. I rewrite the comment there to say so. The assertion needs assertNull, which means one more static import next to the other JUnit asserts.

I considered a different approach for the video slider's label. One option was a shared helper that sets both sliders and checks both labels. But the only label claim the file makes is about the song slider. Asserting a video label format would guess at behaviour the activity may not have. A silent video's confirmed volume is also unspecified, since its slider is merely disabled, so I leave that case alone rather than invent an expected value.

For example, take the new ends test with both sliders at 0. Today nothing runs for that input. Under the new test, player.volume, getLeftVolume and getRightVolume must all equal 0f. If the activity mapped percent p to p/100 with a floor of 0.01, the list would be [0.01, 0.01, 0.01] and fail. For the close case, the video slider goes to 10 and then header_back is tapped. Today only finishing and RESULT_CANCELED are checked. Under the new lines, getResultIntent must also be null.

The edge cases I have in mind are these. At exactly 0 a muted player must keep playing, so muting is not confused with pausing. The overlay is tapped twice with wait(0) between tap and check, matching how the existing resume check gives the looper a turn. RESULT_OK on confirm is asserted explicitly, to contrast with the RESULT_CANCELED of close. The opening comment of the file lists what the tests cover, so it gains the percent labels and the slider ends. No other comment becomes false.

Everything used is already in the file's reach. That covers the RangeSlider lookups, the overlay and header clicks, the Robolectric shadows of MediaPlayer and the activity, and List.of comparisons. getRightVolume belongs to the same MediaPlayer shadow whose left volume is already read. No production code or other file changes, and every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of VolumeActivity: its two volume sliders, the overlay that pauses and resumes
- * video and song together, syncing the song to the video position, releasing the song player on
- * recreation, and the results returned by confirm and close. open builds the activity with song
+ * Robolectric tests of VolumeActivity: its two volume sliders, their percent labels and their ends
+ * at silence and full volume, the overlay that pauses and resumes video and song together, syncing
+ * the song to the video position, releasing the song player on recreation, and the results
+ * returned by confirm and close. open builds the activity with song
  * index 3 and registered video and song files. wait advances the main looper's clock so that
  * playback progresses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,37 @@
         // A slider percent becomes a volume from 0 to 1: 40 gives 0.4 for the video, and 30 gives
         // 0.3 for the song.
         assertEquals(List.of(0.4f, 0.3f), List.of(activity.player.volume, shadowOf(activity.mediaPlayer).getLeftVolume()));
+        // The song label follows its percent, and the song slider sets both channels alike.
+        assertEquals("30%", song.getStateDescription());
+        assertEquals(0.3f, shadowOf(activity.mediaPlayer).getRightVolume(), 0);
         // A video without sound disables its slider.
         assertFalse(open("silent.mp4").findViewById(R.id.video).isEnabled());
+    }
+
+    @Test
+    public void slidersReachSilenceAndFullVolumeAndKeepThemAcrossPauseAndResume() {
+        VolumeActivity activity = open("sound.mp4");
+        RangeSlider video = activity.findViewById(R.id.video), song = activity.findViewById(R.id.song);
+        video.setProgress(0);
+        song.setProgress(0);
+        // 0 mutes the video and both song channels without stopping either player, and the song
+        // label reads 0%.
+        assertEquals(List.of(0f, 0f, 0f), List.of(activity.player.volume, shadowOf(activity.mediaPlayer).getLeftVolume(),
+                shadowOf(activity.mediaPlayer).getRightVolume()));
+        assertEquals("0%", song.getStateDescription());
+        assertTrue(activity.player.isPlaying() && activity.mediaPlayer.isPlaying());
+        video.setProgress(100);
+        song.setProgress(100);
+        // 100 gives the full volume of 1 for both.
+        assertEquals(List.of(1f, 1f), List.of(activity.player.volume, shadowOf(activity.mediaPlayer).getLeftVolume()));
+        video.setProgress(40);
+        song.setProgress(30);
+        // A pause and resume through the overlay keeps the chosen volumes.
+        activity.findViewById(R.id.overlay).performClick();
+        activity.findViewById(R.id.overlay).performClick();
+        wait(0);
+        assertEquals(List.of(0.4f, 0.3f), List.of(activity.player.volume, shadowOf(activity.mediaPlayer).getLeftVolume()));
+        assertTrue(activity.player.isPlaying() && activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -55,9 +86,12 @@
         VolumeActivity activity = open("sound.mp4");
         wait(1000);
         activity.findViewById(R.id.overlay).performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
+        // The pause stops the video together with the song, and the video does not move while
+        // paused.
+        assertFalse(activity.mediaPlayer.isPlaying() || activity.player.isPlaying());
         long at = activity.player.getCurrentPosition();
         wait(500);
+        assertEquals(at, activity.player.getCurrentPosition());
         activity.findViewById(R.id.overlay).performClick();
         wait(0);
         // On resume, the song must seek to the video position where the pause happened.
@@ -96,9 +130,30 @@
         assertEquals(100f, result.getFloatExtra("video_volume", 0), 0);
         assertEquals(30f, result.getFloatExtra("song_volume", 0), 0);
         activity = open("sound.mp4");
-        // header_back closes without setting a result, which gives RESULT_CANCELED.
+        activity.<RangeSlider>findViewById(R.id.video).setProgress(10);
+        // header_back closes without setting a result, which gives RESULT_CANCELED and no result
+        // intent, even after a slider has moved.
         activity.findViewById(R.id.header_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void confirmReturnsTheSliderEndsAndAMovedVideoVolume() {
+        // The defaults are -1 so that a missing extra cannot pass for a volume of 0.
+        VolumeActivity activity = open("sound.mp4");
+        activity.<RangeSlider>findViewById(R.id.video).setProgress(0);
+        activity.findViewById(R.id.header_more).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(List.of(3, 0f, 100f), List.of(result.getIntExtra("song", -1), result.getFloatExtra("video_volume", -1),
+                result.getFloatExtra("song_volume", -1)));
+        activity = open("sound.mp4");
+        activity.<RangeSlider>findViewById(R.id.video).setProgress(40);
+        activity.<RangeSlider>findViewById(R.id.song).setProgress(0);
+        activity.findViewById(R.id.header_more).performClick();
+        result = shadowOf(activity).getResultIntent();
+        assertEquals(List.of(40f, 0f), List.of(result.getFloatExtra("video_volume", -1), result.getFloatExtra("song_volume", -1)));
     }
 }
